When deleting a policy fails inside the storage port, the result's error message comes out wrapped in the future machinery's exception text. The message shows the exception class name instead of the actual cause. If the port's own message happens to contain "not found", `isNotFound()` reports the policy as missing even though the delete never got that far. If the port completes the delete with a null answer instead of true or false, the user sees a bare null-pointer failure. Failures should carry the real cause's message. Only a genuinely missing policy should count as not found. A null answer should be reported as a clear failure.

`execute` chains `getPolicy`, then `deletePolicy` inside `thenCompose`, then `whenComplete` for logging and `exceptionally` to turn any error into a `DeletePolicyResult.failure`. Exceptions reach those last two stages through derived stages, so they arrive wrapped in a `CompletionException`. That wrapper's message is the cause's `toString()`. So when `getPolicy` fails with an `IllegalStateException("disk offline")`, the result today carries "java.lang.IllegalStateException: disk offline" as its error message. The log line repeats that wrapped text too. The user-facing text leaks an implementation detail.

The second weakness is in `isNotFound`. It does a case-sensitive substring check for "not found" on any failed result. The comment on it already admits that any failure message containing the phrase qualifies. Because `exceptionally` copies the port error's message straight into a failure, a storage exception such as "policy store not found" makes `isNotFound()` return true. The command that prints the result would then tell the user the policy does not exist, while in fact the store could not be reached. The `notFound` factory always builds exactly "Policy not found: " followed by the ID. So the honest test is equality with that exact string for the result's own `policyId`, not a substring search.

The third gap is `if (deleted)`. `deleted` is a `Boolean` from the port's future, and a null value is auto-unboxed. That throws a `NullPointerException` inside `thenApply`, and it ends up as a failure whose message is the wrapped NPE's string form. I would rather check for null before unboxing and return a failure that says the deletion returned no result. I keep the existing text for the false case exactly as it is, because callers may already show it.

For the wrapper, I add a small private helper that walks down through `CompletionException` layers while they have a cause. Both the logging branch and `exceptionally` use it. I unwrap in a loop rather than taking `getCause()` once. A port implementation could itself compose futures and hand back an already-wrapped failure, and one extra layer is cheap to strip. The loop stops at a `CompletionException` without a cause, so it never returns null.

Unwrapping exposes a new edge. Many exceptions, a plain `NullPointerException` among them, have a null message. Under the current code the wrapper always supplied a non-null string; after unwrapping, `getMessage()` can be null. A null `errorMessage` on a failed result is unhelpful for the caller. I add a second helper that falls back to "Policy deletion failed: " plus the exception's simple class name when the message is null or blank. Both log and result use it, so they stay consistent.

I considered fixing `isNotFound` by adding a dedicated boolean component to the record. That changes the canonical constructor and the record's shape for anyone building results directly. Comparing against the exact notFound message gives the same precision with no change to the record's components or factories. For a result made by `notFound("p1")`, the message is "Policy not found: p1" and `policyId` is "p1", so the check holds. For a result made by `failure("p1", "policy store not found")` it no longer matches.

Concrete cases: after a successful delete, a second `execute` on the same ID hits the empty-Optional branch and returns `notFound(id)`. `isNotFound()` is true before and after this change, as the existing test expects. A `getPolicy` failing with `RuntimeException("policy store not found")` today yields errorMessage "java.lang.RuntimeException: policy store not found" and `isNotFound()` true. With the new code it yields "policy store not found" and `isNotFound()` false. A port answering null from `deletePolicy` today yields a failure carrying the NPE's wrapped text. With the new code it yields "Policy deletion returned no result.".

The comments need care. The one in `thenApply` claims the false message "lacks 'not found'" as the reason `isNotFound` stays false. That reasoning changes to "only the exact notFound message matches". The `exceptionally` comment must say it carries the underlying cause's message. The `isNotFound` comment that describes the substring match is now false and gets rewritten. The `whenComplete` ordering comment stays true as is.

Tests should pin down several things: that a failing `getPolicy` future yields the cause's own message without the class prefix; that a failure message containing "not found" does not make `isNotFound()` true; that a null from `deletePolicy` gives a non-success result with the new message; and that an exception with a null message produces the class-name fallback rather than a null `errorMessage`. The existing success and notFound assertions must keep passing unchanged.

Only one import is needed, `CompletionException` from `java.util.concurrent`, next to the existing `CompletableFuture` import. The helpers are private static methods on the use case, so no public names change. The command and factory that construct and call this class keep compiling and behave the same on the success and not-found paths.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,8 +59,15 @@
                 return policyPort.deletePolicy(policyId)
                     .thenApply(deleted -> {
                         // A false result after the policy was found is reported as a plain
-                        // failure, not as notFound. Its message lacks "not found", so isNotFound
-                        // stays false for it.
+                        // failure, not as notFound. isNotFound only matches the exact notFound
+                        // message, so it stays false for it. A null result is not unboxed; it
+                        // is reported as its own failure instead of surfacing as an NPE.
+                        if (deleted == null) {
+                            return DeletePolicyResult.failure(
+                                policyId,
+                                "Policy deletion returned no result."
+                            );
+                        }
                         if (deleted) {
                             return DeletePolicyResult.success(policyId, policyName);
                         } else {
@@ -75,11 +83,12 @@
                 // trace before being turned into a result. If the order were reversed, this error
                 // branch would never run.
                 if (error != null) {
+                    Throwable cause = unwrap(error);
                     LOGGER.error(
                         "delete_policy_failed policy_id={} error={}",
                         policyId,
-                        error.getMessage(),
-                        error
+                        describeFailure(cause),
+                        cause
                     );
                 } else if (result.success()) {
                     LOGGER.info(
@@ -96,13 +105,42 @@
                 }
             })
             .exceptionally(error -> {
-                // Port failures become a failure result carrying the delivered error's message, so
-                // the returned future always completes normally.
+                // Port failures become a failure result carrying the underlying cause's message,
+                // so the returned future always completes normally. CompletionException wrappers
+                // added by the stages above are stripped first.
                 return DeletePolicyResult.failure(
                     policyId,
-                    error.getMessage()
+                    describeFailure(unwrap(error))
                 );
             });
+    }
+
+    /**
+     * Strips CompletionException wrappers added by the future chain.
+     *
+     * @param error The delivered error
+     * @return The innermost cause, never null
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Describes a failure with a message that is never null.
+     *
+     * @param error The unwrapped error
+     * @return The error's message, or a fallback naming the exception type
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isBlank()) {
+            return "Policy deletion failed: " + error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -162,9 +200,11 @@
          * @return true if the error is about policy not found
          */
         public boolean isNotFound() {
-            // This is a case-sensitive substring match. The notFound message contains "not found",
-            // but so would any failure message that includes that phrase.
-            return !success && errorMessage != null && errorMessage.contains("not found");
+            // Only the exact message built by notFound counts, so a port failure whose message
+            // merely mentions "not found" is not mistaken for a missing policy.
+            return !success
+                && errorMessage != null
+                && errorMessage.equals("Policy not found: " + policyId);
         }
     }
 }
